The base screen's onCreate mixes its start-up order with the details of building the layout and dressing the toolbar. It also asks the subclass for its layout id over and over, testing for zero in two separate branches. Both openActivity helpers build the same intent from scratch, so a change to how extras travel has to be made twice.

Make the start-up sequence readable at a glance, ask for the layout id once per start, and keep a single rule for turning a target and a bundle into an intent. Screens, hook order and navigation must behave as they do today.

onCreate is the one place that fixes the order in which every screen comes to life, and that order is hard to see at present. Between handleIntent and onCreateViewAfter sit two long blocks. One decides which layout to use and fills three fields, the other colours the toolbar row and wires the back button. Only the status bar has a method of its own, so just two short calls, the binding and setupStatusBar, stand between two stretches of inline detail.

The layout block also repeats itself. The toolbar branch sets activity_base, then checks getContentViewLayoutId() against 0 and calls it again to inflate. The other branch makes the same check in its else-if and calls the method again for setContentView. The rule that 0 means the subclass has no layout is therefore written twice, and any screen with a layout answers the same question twice during a single start.

The openActivity overloads show the same weakness in a smaller form. Each creates an Intent from the activity and the class, copies the extras if the bundle is not null, and then launches. Only the launch differs: startActivity in one, startActivityForResult with the request code in the other. If the handling of extras ever changes in one and is forgotten in the other, screens opened for a result quietly start to receive something different from screens opened plainly.

I want onCreate to read as a list of steps: extras, content view, binding, status bar, toolbar, subclass work. The status bar already follows that pattern through setupStatusBar, so I give the content view and the toolbar private methods alongside it, named in the same way. Being private, they add nothing for subclasses to override, and a subclass that happens to have a method of the same name does not clash with them.

For the content view, simply moving the block would carry the double check along. Instead I separate two questions that the branches currently tangle: whether there is a toolbar layout to set up, and where the subclass layout goes. The toolbar part runs first and remembers the content container in a local variable, which stays null on a screen without a toolbar. Then the layout id is read once. If it is 0 the method returns, otherwise the layout is inflated into the container or set as the whole content.

Reading the id at the very top of the method would look slightly neater, but it would call the subclass hook before toolbarIsEnable and before activity_base is in place. Today the hook runs after both. It probably returns a constant in nearly every screen, yet keeping the position costs nothing, so I leave it there. Only the number of calls goes down, and that could matter only to a hook with side effects.

Take a screen with a toolbar and some non-zero layout id. Under the present lines getContentViewLayoutId runs twice, once for the comparison and once for the inflate call, and the layout lands in toolbar_content_container with attachToRoot true. Under the new lines it runs once and the layout lands in the same container with the same flag. If the id is 0, both versions leave the container empty. If toolbarIsEnable returns false and the id is 0, neither version calls setContentView at all.

One assumption lies behind the null test on the container: activity_base has to hold a view with the id toolbar_content_container. The present code needs it just as much, because without a parent the inflated layout would never be attached to the window. The lookup now also happens when the subclass supplies no layout, which is a harmless search with no effect on what is shown.

The toolbar styling could be folded into the content view step, since both care about the same condition. I decide against it because getToolbarColor and getNavigationIcon would then run before ButterKnife has bound the views and before the status bar is coloured. PoolTradingOrderActivity overrides the first and PaySuccessActivity the second, so these hooks are in real use, and an override that touches a bound field would break. The toolbar step therefore stays after setupStatusBar and returns early when mToolBarContainer is null. The back button still goes through onClickBack, so screens that change what back does keep their behaviour.

For navigation, one overload could delegate to the other with a negative request code, which the platform treats as a launch without a result. That would send plain launches through startActivityForResult, though, and an activity that overrides startActivity would no longer see them. A small shared method that only builds the intent avoids this: each overload keeps its own launch call and its own signature, and callers compile unchanged.

LoginActivity opens RegisterActivity with a null bundle. Today that yields an intent with no extras, so getExtras returns null and handleIntent receives null on the other side. The shared method keeps the same null check, so the result is identical. With a bundle holding an id of 5 and a request code of 7, the present code and the new code both launch for result 7 with that id among the extras. The comment about null reaching handleIntent stays true and stays on the public method, where callers read it.

A test should pin down the four combinations of toolbar on or off and layout id zero or not, checking where the subclass view ends up and that the layout hook is asked exactly once. It should record the order of the hooks as well, with the toolbar colour requested only after binding and never on a screen without a toolbar. For navigation, both overloads deserve a check with a null bundle and with a filled one, comparing the target, the extras and the request code. Nothing visible on screen should differ, so any change in what those checks observe, other than the reduced number of layout id calls, would point to a mistake in the restructuring.

@@ -81,89 +81,83 @@
         // Paired with removeActivity in onDestroy.
         AppManager.getInstance().addActivity(this);
         handleIntent(getIntent().getExtras());
+        setupContentView();
+        // Binding happens after all layouts are in place, so ButterKnife finds views from both the
+        // base and the subclass layout.
+        ButterKnife.bind(this);
+        setupStatusBar();
+        setupToolbar();
+        // Runs last: views are bound and styled by now and safe to use. savedInstanceState is null
+        // on a first start.
+        onCreateViewAfter(savedInstanceState);
+    }
+
+    @LayoutRes
+    protected int getContentViewLayoutId() {
+        return 0;
+    }
+
+    protected void onCreateViewAfter(Bundle savedInstanceState) {
+    }
+
+    /** Receives the intent extras (null when there are none), before the content view exists. */
+    protected void handleIntent(Bundle bundle) {
+    }
+
+    /**
+     * Returning false skips activity_base and its toolbar.
+     */
+    protected boolean toolbarIsEnable() {
+        return true;
+    }
+
+    /**
+     * Returning false leaves the status bar colour as the theme sets it.
+     */
+    protected boolean isSetStatusBarColor() {
+        return true;
+    }
+
+    @ColorInt
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /** True gives dark status bar icons, for light status bar colours. */
+    protected boolean isSetStatusBarLightMode() {
+        return true;
+    }
+
+    @ColorInt
+    protected int getToolbarColor() {
+        return getResources().getColor(R.color.color272A3F);
+    }
+
+    @DrawableRes
+    protected int getNavigationIcon() {
+        return R.drawable.rc_back_icon_white;
+    }
+
+    /** Without a toolbar, the subclass layout is the whole content and the toolbar fields stay null. */
+    private void setupContentView() {
+        ViewGroup contentContainer = null;
         if (toolbarIsEnable()) {
-            // The base layout holds the toolbar row and a container; the subclass layout is
-            // inflated into that container with attachToRoot true.
             setContentView(R.layout.activity_base);
             mToolBarContainer = findViewById(R.id.toolbar_container);
             mTitleTextView = findViewById(R.id.toolbar_title_text_view);
             mRightTextView = findViewById(R.id.toolbar_right_text_view);
-            // A layout id of 0 means the subclass supplies no layout, which leaves the container
-            // empty.
-            if (getContentViewLayoutId() != 0) {
-                getLayoutInflater().inflate(getContentViewLayoutId(),
-                        (ViewGroup) findViewById(R.id.toolbar_content_container), true);
-            }
-        } else if (getContentViewLayoutId() != 0) {
-            // Without a toolbar, the subclass layout is the whole content and the toolbar fields
-            // stay null.
-            setContentView(getContentViewLayoutId());
-        }
-        // Binding happens after all layouts are in place, so ButterKnife finds views from both the
-        // base and the subclass layout.
-        ButterKnife.bind(this);
-        setupStatusBar();
-        // Set only on the toolbar path, so this block is skipped on screens without a toolbar.
-        if (mToolBarContainer != null) {
-            mToolBarContainer.setBackgroundColor(getToolbarColor());
-            ImageView backImageView = findViewById(R.id.toolbar_back_image_view);
-            backImageView.setImageResource(getNavigationIcon());
-            backImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickBack();
-                }
-            });
-        }
-        // Runs last: views are bound and styled by now and safe to use. savedInstanceState is null
-        // on a first start.
-        onCreateViewAfter(savedInstanceState);
-    }
-
-    @LayoutRes
-    protected int getContentViewLayoutId() {
-        return 0;
-    }
-
-    protected void onCreateViewAfter(Bundle savedInstanceState) {
-    }
-
-    /** Receives the intent extras (null when there are none), before the content view exists. */
-    protected void handleIntent(Bundle bundle) {
-    }
-
-    /**
-     * Returning false skips activity_base and its toolbar.
-     */
-    protected boolean toolbarIsEnable() {
-        return true;
-    }
-
-    /**
-     * Returning false leaves the status bar colour as the theme sets it.
-     */
-    protected boolean isSetStatusBarColor() {
-        return true;
-    }
-
-    @ColorInt
-    protected int getStatusBarColor() {
-        return getResources().getColor(R.color.white);
-    }
-
-    /** True gives dark status bar icons, for light status bar colours. */
-    protected boolean isSetStatusBarLightMode() {
-        return true;
-    }
-
-    @ColorInt
-    protected int getToolbarColor() {
-        return getResources().getColor(R.color.color272A3F);
-    }
-
-    @DrawableRes
-    protected int getNavigationIcon() {
-        return R.drawable.rc_back_icon_white;
+            contentContainer = findViewById(R.id.toolbar_content_container);
+        }
+        int layoutId = getContentViewLayoutId();
+        // A layout id of 0 means the subclass supplies no layout.
+        if (layoutId == 0) {
+            return;
+        }
+        if (contentContainer != null) {
+            getLayoutInflater().inflate(layoutId, contentContainer, true);
+        } else {
+            setContentView(layoutId);
+        }
     }
 
     private void setupStatusBar() {
@@ -185,6 +179,22 @@
         }
     }
 
+    /** Does nothing without a toolbar. */
+    private void setupToolbar() {
+        if (mToolBarContainer == null) {
+            return;
+        }
+        mToolBarContainer.setBackgroundColor(getToolbarColor());
+        ImageView backImageView = findViewById(R.id.toolbar_back_image_view);
+        backImageView.setImageResource(getNavigationIcon());
+        backImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBack();
+            }
+        });
+    }
+
     /** The toolbar back button. */
     protected void onClickBack() {
         finish();
@@ -229,22 +239,23 @@
      * null.
      */
     public static void openActivity(Activity activity, Class<?> cls, Bundle bundle) {
+        activity.startActivity(createIntent(activity, cls, bundle));
+    }
+
+    /**
+     * The result comes back to the calling activity's onActivityResult with this requestCode.
+     */
+    public static void openActivity(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
+        activity.startActivityForResult(createIntent(activity, cls, bundle), requestCode);
+    }
+
+    /** The bundle may be null; the intent then carries no extras. */
+    private static Intent createIntent(Activity activity, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The result comes back to the calling activity's onActivityResult with this requestCode.
-     */
-    public static void openActivity(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void showToast(String message) {
